The screen tests check only one sample song each. The song list test taps only its second row. The lyrics test opens only song 2 and its a2.txt asset. The player test searches only the first title.

A wrong row-to-number mapping, a missing or empty lyrics file, or a title that encodes badly would go unnoticed for every other song, and each of those is what a user hits.

The tests should walk every song in the title array, and confirm that each tap or play press starts exactly one screen.

The test class reads the song titles once into TITLES from the kimcun_listing array and uses them across all screens. Each song check looks at a single entry, though. In the list test, the only real row tap is on `rows.getChildAt(1)`, which checks that "2" and TITLES[1] come out. The lyrics test starts GreeicyVersuri with `lyricsOf(2)` and compares the shown text with a2.txt. The player test builds the SoundCloud search address from TITLES[0] only. So the mapping "row i sends song i + 1", the naming "song n reads a n .txt", and the address encoding are each proved for one value. The array can be long, so one sample says little about the rest.

What I want is for each of those three tests to go over the whole of TITLES. The file already has the pieces to do this. `lyricsOf(number)` builds the intent for any 1-based number. `assertStarts` pops one started intent at a time. The list test already asserts that TITLES.length children are laid out at once, so every row can be reached without scrolling. That last point matters. If the list did not fit the screen, a loop over `getChildAt(i)` would be wrong, but the earlier assertEquals on the child count already fails in that case, before any loop runs.

For the list, I keep the existing second-row tap and its explicit "2" and TITLES[1] checks as they are, so that readable example stays. After it, a loop taps the middle of every row i and expects GreeicyVersuri with `String.valueOf(i + 1)` and TITLES[i]. For example, with three titles the loop expects "1"/TITLES[0], "2"/TITLES[1] and "3"/TITLES[2]. Today only the middle pair is checked. An off-by-one that only shows on the first or last row, such as sending position instead of position + 1 in one branch, would now be caught.

The tricky part is firing many taps in a row. The helper comment says the taps are built so that "a GestureDetector sees a tap", so the list probably detects clicks through a GestureDetector. Such a detector, when its listener also handles double taps, treats a second down soon after an up as a double tap. In that case it skips the single-tap-up callback.

Right now the test clock is paused, and `tap` stamps the down at `now` and the up at `now + 50`. A second tap at the same `now` therefore has a negative gap between the previous up and the new down, so it is not taken as a double tap. That protection is an accident, though. It also leaves the detector's delayed tap message pending between taps.

I would rather make each tap independent on purpose. A small helper moves the main looper along by 500 ms before each tap, through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. That is longer than the usual double-tap window, so any pending tap message runs and the next tap starts fresh. This needs imports for android.os.Looper and java.time.Duration, both from libraries the file already relies on.

I considered pushing the delay into `tap` itself, but I decided against it. The existing below-the-last-row tap and the second-row tap work fine without it. Changing `tap` would quietly alter the timing of checks I am not meant to loosen. A separate `settle` call used only in the loop keeps those two taps exactly as they are.

Inside the loop, after `assertStarts` I also assert that `getNextStartedActivity()` is null. One tap must start exactly one screen. If the list ever fired both on tap-up and on a confirmed single tap, the settle before the next row would let the second start through. The next `assertStarts` would then pop an intent carrying the previous row's number, and the extras check would fail. Either way a double start is caught rather than hidden.

To avoid writing the middle-of-row arithmetic twice, I add `tapMiddleOf(rows, row)`. The second-row tap then uses it too, with the same coordinates as before: the centre of the row's width and the midpoint of its top and bottom.

The lyrics test becomes a loop over numbers 1 to TITLES.length. The old test read a2.txt inline. Now a helper `lyricsAsset(screen, number)` opens "a" + number + ".txt" and reads it whole as UTF-8, the same reading the test did before, so number 2 still means a2.txt. For each number, the screen is started with `lyricsOf(number)` and the shown text must equal the asset.

Play must then start GreeicyLetras carrying TITLES[number - 1], and nothing else may be started. Song 2 stays covered with the same assertions as today, so no check is lost.

I also add one sharpening check. The asset must not be blank after trimming. Without it, an empty asset paired with an empty TextView would pass the equality silently, and a user would open a song and see nothing. The message names the file, such as "a7.txt is empty", so a failure points straight at the asset. A missing asset makes `open` throw, which also fails the test, much as the privacy test already relies on.

The player test keeps its prefix and expected form, `search + Uri.encode(name + " - " + title)`. It now loops over every title instead of only TITLES[0]. Titles with accents, apostrophes or ampersands go through `Uri.encode` the same way on both sides. Running them all still checks that the screen sends each one on untouched, rather than trimming or re-encoding it. The no-extra case, which searches the app name alone, stays as it is.

Starting one screen per song in a single test costs some time under Robolectric. But each start is a plain `setup()` with no waits, unlike the splash and the list loading. I accept that in exchange for covering every song.

The header comment describes the helpers and says the titles are shared by all tests. I update it to mention the asset reader, the tap helpers with the clock step between taps, and that the tests walk every song. The per-test comments that spoke of a2.txt and the first title only are rewritten to match the loops.

@@ -2,8 +2,9 @@
  * Checks each screen in turn under Robolectric: splash, home, act, song list, lyrics, player and
  * privacy page. Small helpers do the shared work: one starts a screen up to resumed, one builds
  * the lyrics intent the song list sends, one takes the next started intent and checks its target
- * class, and one sends a short tap. The song titles are read once from resources and shared by all
- * tests, and waits go through AppStart.await.
+ * class, one reads a song's lyrics asset, and a few send short taps and let the looper clock move
+ * on between them. The song titles are read once from resources and shared by all tests, which
+ * walk every song rather than one sample, and waits go through AppStart.await.
  */
 package com.fentanex.greeicysong;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -43,6 +45,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreeicyScreensTest {
@@ -91,6 +94,26 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void tapMiddleOf(RecyclerView rows, View row) {
+        tap(rows, rows.getWidth() / 2f, (row.getTop() + row.getBottom()) / 2f);
+    }
+
+    private static void settle() {
+        // Moves the paused looper clock past the double-tap window and runs what came due, so the
+        // next tap is seen on its own and not as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Song number n keeps its lyrics in the asset "a" + n + ".txt", read whole as UTF-8. For
+     * example, song number 2 reads a2.txt. A missing asset makes open throw, failing the test.
+     */
+    private static String lyricsAsset(Activity screen, int number) throws Exception {
+        try (InputStream asset = screen.getAssets().open("a" + number + ".txt")) {
+            return new String(asset.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -144,10 +167,22 @@
         View second = rows.getChildAt(1);
         // The middle of the second row is adapter position 1, and the list must send song number
         // position + 1, so it sends "2" with TITLES[1].
-        tap(rows, rows.getWidth() / 2f, (second.getTop() + second.getBottom()) / 2f);
+        tapMiddleOf(rows, second);
         Intent opened = assertStarts(GreeicyVersuri.class, list);
         assertEquals("2", opened.getStringExtra("stringlow"));
         assertEquals(TITLES[1], opened.getStringExtra("stringfaster"));
+
+        // Every row must open its own song the same way: row i sends number i + 1 with TITLES[i],
+        // and one tap starts exactly one screen. The clock moves on before each tap so that no
+        // two taps are taken as a double tap.
+        for (int i = 0; i < TITLES.length; i++) {
+            settle();
+            tapMiddleOf(rows, rows.getChildAt(i));
+            Intent song = assertStarts(GreeicyVersuri.class, list);
+            assertEquals(String.valueOf(i + 1), song.getStringExtra("stringlow"));
+            assertEquals(TITLES[i], song.getStringExtra("stringfaster"));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
         assertPrivacyItemOpensPrivacy(list);
 
         // A second list is destroyed while it is still loading. The latest dialog is now that
@@ -157,16 +192,20 @@
     }
 
     @Test
-    public void lyricsShowTheSongsAssetAndPlayOpensItsTitle() throws Exception {
-        GreeicyVersuri lyrics = start(GreeicyVersuri.class, lyricsOf(2));
-        // a2.txt is the asset for song number 2, read whole as UTF-8 and compared with all the
-        // text shown.
-        try (InputStream asset = lyrics.getAssets().open("a2.txt")) {
-            assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8),
-                    ((TextView) lyrics.findViewById(R.id.write)).getText().toString());
-        }
-        lyrics.findViewById(R.id.btn_player).performClick();
-        assertEquals(TITLES[1], assertStarts(GreeicyLetras.class, lyrics).getStringExtra("stringfaster"));
+    public void lyricsShowEachSongsAssetAndPlayOpensItsTitle() throws Exception {
+        // Every song number from 1 to TITLES.length is opened the way the list opens it. Song n
+        // must show the whole of its asset, which must hold some text, and play must start one
+        // player screen carrying TITLES[n - 1].
+        for (int number = 1; number <= TITLES.length; number++) {
+            GreeicyVersuri lyrics = start(GreeicyVersuri.class, lyricsOf(number));
+            String expected = lyricsAsset(lyrics, number);
+            assertFalse("a" + number + ".txt is empty", expected.trim().isEmpty());
+            assertEquals(expected, ((TextView) lyrics.findViewById(R.id.write)).getText().toString());
+            lyrics.findViewById(R.id.btn_player).performClick();
+            assertEquals(TITLES[number - 1],
+                    assertStarts(GreeicyLetras.class, lyrics).getStringExtra("stringfaster"));
+            assertNull(shadowOf(lyrics).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -175,10 +214,13 @@
         // The expected address is this prefix plus Uri.encode of the query. For example, "Name -
         // Title" becomes "Name%20-%20Title", because spaces turn into %20 and the hyphen stays.
         String search = "https://soundcloud.com/search?q=";
-        GreeicyLetras withTitle = start(GreeicyLetras.class,
-                new Intent().putExtra("stringfaster", TITLES[0]));
-        assertEquals(search + Uri.encode(name + " - " + TITLES[0]),
-                shadowOf((WebView) withTitle.findViewById(R.id.letrasplays)).getLastLoadedUrl());
+        // Every title is searched, so each one must reach the address whole and encoded once.
+        for (String title : TITLES) {
+            GreeicyLetras withTitle = start(GreeicyLetras.class,
+                    new Intent().putExtra("stringfaster", title));
+            assertEquals(search + Uri.encode(name + " - " + title),
+                    shadowOf((WebView) withTitle.findViewById(R.id.letrasplays)).getLastLoadedUrl());
+        }
         // Without the "stringfaster" extra, only the app name is searched.
         GreeicyLetras alone = start(GreeicyLetras.class, null);
         assertEquals(search + Uri.encode(name), shadowOf((WebView) alone.findViewById(R.id.letrasplays)).getLastLoadedUrl());
